TypeMappings builds a set of package-qualified JVM member names, such as the keySet name under the Map owner's package, then throws it away. Callers that need to check whether a JVM member name is one of the mapped targets must rebuild it. Expose this set alongside the other tables.

In the static block, one loop walks typeMappings.entrySet(). For each key it finds the owner's JVM class with ClassMapping.classIdFor on the key's parent, then calls packageName().child(...) with the mapped Identifier. The results go into a LinkedHashSet held in a local called collection, which nothing ever reads. typeMappings, groupedMappings, mappedKeys and mappedNames are all published, but this fifth table, the set of package-qualified JVM member names, is built at class load and lost. Any caller that wants it has to repeat the classIdFor lookup and the package qualification.

The simplest fix is a new public static final Set assigned from the set the loop already builds. I keep the loop as it is and only rename the local so it says what it holds. Computing the set lazily in a static method would repeat work on every call and would differ from how the other four tables are handled. Wrapping it in an unmodifiable view would also break with the file's style, since mappedKeys is exposed as a plain live keySet. So I assign the raw Set, matching the neighbours.

The set keeps typeMappings iteration order, because a LinkedHashSet is filled in that order, and it collapses duplicates. Take the size entries for collectionType and mapType. Both probably resolve to owners in the same JVM package, so both would produce the same qualified size name and appear once. Map's keys entry probably gives the owner package's child keySet, and entries gives entrySet. Today those values exist only during class initialisation. With this change they stay readable from the new field.

No existing field, name or order changes. typeMappings still has 11 entries, mappedKeys still equals its key set, and mappedNames is untouched, so the existing assertions keep their results. A test should check that the new set is non-empty and holds no more elements than typeMappings, because duplicates collapse. It should also check that it contains the qualified keySet and entrySet names for the Map owner. The exact package each owner resolves to still has to be confirmed against ClassMapping before the test fixes concrete names.

@@ -23,6 +23,9 @@
     public static final LinkedHashMap groupedMappings;
     public static final Set mappedKeys;
     public static final Set mappedNames;
+    // Each mapped JVM name qualified by the package of the owner's JVM class, in typeMappings
+    // order; owners sharing a package and JVM name share one entry.
+    public static final Set mappedJvmNames;
 
     static {
         Pair[] pairs = new Pair[11];
@@ -108,12 +111,14 @@
             distinctNamesByGetter.put(key, CollectionsUtils.toList(CollectionsUtils.distinctSet(iterable)));
         }
         groupedMappings = distinctNamesByGetter;
-        Collection collection = new LinkedHashSet();
+        Collection jvmNames = new LinkedHashSet();
         for (Object obj4 : typeMappings.entrySet()) {
             Map.Entry entry3 = (Map.Entry) obj4;
             ClassIdentifier classId = ClassMapping.classIdFor(((QualifiedName) entry3.getKey()).parent().unsafe);
-            collection.add(classId.packageName().child((Identifier) entry3.getValue()));
+            jvmNames.add(classId.packageName().child((Identifier) entry3.getValue()));
         }
+        // Kept so callers can test a JVM member name against the mapped ones without rebuilding it.
+        mappedJvmNames = (Set) jvmNames;
         // keySet returns a live view of typeMappings' keys, not a copy.
         mappedKeys = typeMappings.keySet();
         ArrayList keyNames = new ArrayList(IterableUtils.collectionSizeOrDefault(mappedKeys));
